The straight-line chase can't be started from outside. The turn point, direction, step length, base speed and pause length are private and nothing assigns them. Setting `enabled` therefore makes the first update read a turn point that was never set. There is also nothing that ends a pause given a length of -1. The pause counter is never reset, so a reused chaser cuts its second pause short. Starting a path chase also means poking three fields by hand. I want a proper way to start either kind of chase, and a way to end an open pause.

The class moves an invisible camera target in one of two ways, and only one of them can be driven today. The path mode needs `path` and `pathActive`, and callers can set both directly. The straight mode is different. In `update`, the enabled branch compares `position.x` against `turnPoint.x`, steps by `direction.x * deltaTime` and `direction.y * deltaTime`, and times its pause against `pauseLength / 16`. Every one of `turnPoint`, `direction`, `deltaTime`, `baseSpeed`, `pauseLength` and `movingRight` is private, and no line in the class ever gives them a value.

So a caller who sets `enabled = true` hits a null at once. `movingRight` defaults to false, so the left-moving branch runs `this.position.x <= this.turnPoint.x` and dereferences a null `turnPoint` on the first frame. Even if that were avoided, `deltaTime` is 0, so the step would add nothing. The straight chase is dead code until something configures it. The natural home for that is a start method on the class itself, because only the class knows which of its flags must be cleared before a run.

I am adding a `startChase` that takes the turn x, a direction, a step length, a base speed and a pause length. It snaps the chaser onto the player's position, since the finish test asks whether the chaser has crossed back past the player's x. It stores the settings and derives `movingRight` from the sign of the direction's x. It clears `turned`, `pausing`, `pauseTicks`, `returning` and `chaseReturning`, and it sets `pathActive` to false so the path branch at the top of `update` cannot take over. It then sets `enabled`.

`finishChase` hands the camera and the active object back to the player, and it clears `Enemy.ignoreInput`. The start method should therefore do the reverse: point the camera and the active object at the chaser and set `Enemy.ignoreInput`. Those are the same calls the class already makes, with `this` in place of the player. I leave input locking in `SceneManager` to the caller. The class only ever unlocks, and the lock is probably taken wherever the chase is triggered.

One point affects how the direction is stored. `reverseDirection` negates `direction.x` and `direction.y` in place. If `startChase` simply kept the caller's `Vector2`, the first turn would silently flip a vector the caller owns. That could be a shared constant or an enemy's facing. I would rather not rely on a copy constructor the class does not already use. So the private `turnPoint` and `direction` fields become the plain floats `turnX`, `directionX` and `directionY`.

Only `.x` of `turnPoint` was ever read, so nothing is lost by that. Both are private, so no other code can depend on them. `Vector2` stays imported because the start method takes one, and `Vector3` is still used by `sharedTarget` and `draw`. The two turn tests and the step in `update`, and the negation in `reverseDirection`, switch to the floats. Their meaning is unchanged.

The start method rejects inputs that would make the chase meaningless. Every turn and finish test in `update` looks only at x. A direction with zero x would either turn at once or never turn, so that throws an `IllegalArgumentException`. A turn x that is not ahead of the player in the direction of travel would turn on the first frame and finish just after its pause, which is a flicker rather than a chase, so that throws too.

A pause length below -1 throws as well. -1 has a special meaning, and any other negative value makes `pauseLength / 16` zero or less, so the pause would end after a single tick. A thrown exception at start is far easier to track down than a camera that twitches.

The pause needs two fixes. The comment on the pause branch says a length of -1 waits until something else clears the pause. The only thing that does so is `chasePlayer`, which abandons the straight chase and lerps home, and `finishChase`, which ends it. There is no way to say "carry on now". I am adding a `resumeChase` that clears `pausing` while the chase is enabled and paused. That lets a timed pause be cut short and an open pause be ended, and I am updating the pause-branch comment to name it.

The second fix is that `pauseTicks` only ever increments. Within one run that is harmless, because `turned` allows a single reversal. Across runs of a reused chaser it is not. So `reverseDirection` now zeroes `pauseTicks` when it starts a pause, and `startChase` zeroes it too.

For the path mode, a `startPathChase(speed)` does what a caller does by hand today, and also clears the per-run state. It sets `speed` and resets `lerpT` to 0. It clears `pathEnded`, because once set it is never cleared, and a second path run would otherwise start lerping on the first frame. It also clears `enabled`, and it sets `pathActive`, `Enemy.ignoreInput` and the camera target.

Without an attached path the path branch in `update` never runs, so `startPathChase` throws an `IllegalStateException` instead of silently doing nothing. It does not take the active object. `lerpToPlayer` only hands the camera back before removing the chaser, and taking the active object here would leave it pointing at a removed object. `moveAlongPath` writes into `sharedTarget`, which is probably set up by the level before any path chase starts. I am leaving that assumption as it is.

Here is a worked example, assuming `GeometryUtils.lerp` is the usual a + (b − a)·t, as the midpoint comment implies. The player stands at x 100. A caller runs startChase(300, (1, 0), 4, 2, 160). Today there is no such call, and `enabled = true` alone fails on the first `update` reading `turnPoint.x`.

With the new lines, each frame adds 4 to x and sets `speed` to lerp(2, 4, 0.5) = 3. After fifty frames x is 300. The next frame sees 300 >= 300, reverses and starts pausing. The pause ends once `pauseTicks` exceeds 160 / 16 = 10, which is on the eleventh tick. The chaser then steps left by 4 until its x drops below 100, and `finishChase` hands everything back.

Run the same chaser again today and `pauseTicks` would already be 11. The first pause tick would make it 12, which is greater than 10, so the pause would last one frame. With the reset it lasts eleven again. With a pause length of -1 the chaser waits at 300 until `resumeChase` is called. Then it walks back.

The header comment, the `lerpT` and `pauseLength` docs and the `reverseDirection` comment need updating so they describe the start methods, the reset and the way out of an open pause.

Tests should pin these behaviours down. The caller's direction vector must be unchanged after a turn. The rejection cases must throw: zero x, a turn point behind the player, and a pause length of -2. The pause must last 11 ticks for a length of 160 on both a first and a second run. `resumeChase` must end a -1 pause and do nothing when not paused. `startPathChase` must throw without a path, and must restart lerping from 0 on a second run.

@@ -1,10 +1,12 @@
 /*
  * An invisible camera target that moves in one of two ways. With a path attached and pathActive
- * set, it follows the path and, once the path ends, also drifts onto the player until lerpT
- * reaches 1, then removes itself. Otherwise, while enabled, it moves straight along direction
- * until passing turnPoint. There it pauses and reverses, and once it crosses back past the
+ * set (startPathChase does this and resets the run), it follows the path and, once the path ends,
+ * also drifts onto the player until lerpT reaches 1, then removes itself. Otherwise, once
+ * startChase has configured and enabled it, it moves straight from the player along a direction
+ * until passing a turn x. There it pauses and reverses, and once it crosses back past the
  * player's x, finishChase gives the camera, the active object and input back to the player.
- * chasePlayer is an alternative ending that lerps onto the player first.
+ * chasePlayer is an alternative ending that lerps onto the player first, and resumeChase ends
+ * the pause at the turn early, which is the way out of a pause started with a length of -1.
  */
 package com.taltavik.newgameproject;
 
@@ -31,19 +33,26 @@
     public boolean pathActive;
     /**
      * Starts at 0 and grows by 0.001 per lerpToPlayer call, so removal comes after about 1000
-     * calls.
+     * calls. startPathChase puts it back to 0.
      */
     float lerpT;
-    private Vector3 turnPoint;
-    private Vector2 direction;
+    /** The x at which a straight chase pauses and turns back. Set by startChase. */
+    private float turnX;
+    /**
+     * Direction of a straight chase, kept as plain components so that reversing it never touches
+     * a vector owned by the caller of startChase.
+     */
+    private float directionX;
+    private float directionY;
     private boolean movingRight;
     private boolean turned;
+    /** Length of one straight-chase step; the direction is scaled by it every frame. */
     private float deltaTime;
     private boolean pausing;
     private int pauseTicks;
     /**
-     * Pause length turned into ticks by dividing by 16. A value of -1 also changes how finishChase
-     * ends.
+     * Pause length turned into ticks by dividing by 16. A value of -1 waits for resumeChase and
+     * also changes how finishChase ends. Set by startChase, which accepts nothing below -1.
      */
     private int pauseLength;
     private boolean chaseReturning;
@@ -84,6 +93,64 @@
         this.position.x += this.speed * this.velocity.x;
         this.position.y += this.speed * this.velocity.y;
         sharedTarget.y = this.speed;
+    }
+
+    /**
+     * Starts a straight chase from the player's position. The chaser moves along direction, scaled
+     * by stepLength each frame, until it passes turnX, then pauses for pauseLength (turned into
+     * ticks by dividing by 16, or -1 to wait for resumeChase) and heads back. The direction is
+     * copied, so the caller's vector is left as it is. The camera and the active object follow
+     * the chaser until finishChase hands them back to the player.
+     */
+    public void startChase(float turnX, Vector2 direction, float stepLength, float baseSpeed, int pauseLength) {
+        if (direction.x == 0.0f) {
+            throw new IllegalArgumentException("A straight chase needs a horizontal direction");
+        }
+        if (pauseLength < -1) {
+            throw new IllegalArgumentException("pauseLength must be -1 or at least 0: " + pauseLength);
+        }
+        float startX = GameplayView.player.position.x;
+        boolean right = direction.x > 0.0f;
+        if (right ? turnX <= startX : turnX >= startX) {
+            throw new IllegalArgumentException("turnX " + turnX + " is not ahead of the player at " + startX);
+        }
+        this.position.x = startX;
+        this.position.y = GameplayView.player.position.y;
+        this.turnX = turnX;
+        this.directionX = direction.x;
+        this.directionY = direction.y;
+        this.movingRight = right;
+        this.deltaTime = stepLength;
+        this.baseSpeed = baseSpeed;
+        this.speed = baseSpeed;
+        this.pauseLength = pauseLength;
+        this.pauseTicks = 0;
+        this.pausing = false;
+        this.turned = false;
+        this.returning = false;
+        this.chaseReturning = false;
+        this.pathActive = false;
+        this.enabled = true;
+        Enemy.ignoreInput = true;
+        CameraManager.setTarget(this);
+        SceneState.setActiveObject(this);
+    }
+
+    /**
+     * Starts following the attached path at the given speed. When the path ends the chaser drifts
+     * onto the player and removes itself, handing the camera back on the way out.
+     */
+    public void startPathChase(float speed) {
+        if (this.path == null) {
+            throw new IllegalStateException("startPathChase needs a path attached first");
+        }
+        this.speed = speed;
+        this.lerpT = 0.0f;
+        this.pathEnded = false;
+        this.enabled = false;
+        this.pathActive = true;
+        Enemy.ignoreInput = true;
+        CameraManager.setTarget(this);
     }
 
     @Override
@@ -105,7 +172,7 @@
                 if (this.movingRight) {
                     // Moving right, the chaser turns once at x ≥ turnPoint.x and finishes when it
                     // comes back left of the player.
-                    if (this.position.x >= this.turnPoint.x && !this.turned) {
+                    if (this.position.x >= this.turnX && !this.turned) {
                         reverseDirection();
                     }
                     if (this.turned && this.position.x < GameplayView.player.position.x) {
@@ -114,7 +181,7 @@
                 } else {
                     // The mirror case for moving left: it turns at x ≤ turnPoint.x and finishes
                     // once right of the player.
-                    if (this.position.x <= this.turnPoint.x && !this.turned) {
+                    if (this.position.x <= this.turnX && !this.turned) {
                         reverseDirection();
                     }
                     if (this.turned && this.position.x > GameplayView.player.position.x) {
@@ -125,10 +192,11 @@
                     // speed becomes the midpoint of baseSpeed and deltaTime, but the step
                     // itself scales direction by deltaTime.
                     this.speed = GeometryUtils.lerp(this.baseSpeed, this.deltaTime, 0.5f);
-                    this.position.x += this.direction.x * this.deltaTime;
-                    this.position.y += this.direction.y * this.deltaTime;
+                    this.position.x += this.directionX * this.deltaTime;
+                    this.position.y += this.directionY * this.deltaTime;
                 } else {
-                    // a pause length of -1 waits until something else clears the pause
+                    // a pause length of -1 waits until resumeChase (or chasePlayer) clears the
+                    // pause
                     this.pauseTicks++;
                     if (this.pauseLength != -1 && this.pauseTicks > this.pauseLength / 16) {
                         this.pausing = false;
@@ -195,12 +263,29 @@
         }
     }
 
+    /**
+     * Ends the pause at the turn point early so the chaser heads back. This is how a pause started
+     * with a pauseLength of -1 is left without switching to chasePlayer; a timed pause simply ends
+     * sooner. Does nothing unless a straight chase is paused.
+     */
+    public void resumeChase() {
+        if (this.enabled && this.pausing) {
+            this.pausing = false;
+        }
+    }
+
+    /** True while a straight chase is waiting at its turn point. */
+    public boolean isPausedAtTurn() {
+        return this.enabled && this.pausing;
+    }
+
     private void reverseDirection() {
-        // Reversing starts a pause, and turned blocks any second reversal until finishChase clears
-        // it.
+        // Reversing starts a fresh pause with its tick count back at 0, and turned blocks any
+        // second reversal until finishChase clears it.
         this.pausing = true;
-        this.direction.x = -this.direction.x;
-        this.direction.y = -this.direction.y;
+        this.pauseTicks = 0;
+        this.directionX = -this.directionX;
+        this.directionY = -this.directionY;
         this.turned = true;
     }
 
